Each button on the horizontal settings panel is described in four separate places: a field, a view lookup, a listener registration and a branch in the click handler. If one is forgotten when a button is added, the click does nothing and nobody is told, because unknown ids are silently ignored. Please restructure the panel so that a button and what its click does are stated together, once. Clicks must behave exactly as today: the same callback for each button, the close report before the panel is dismissed, and clicks ignored while no callback is assigned.

The panel has seven clickable views: the close button and six action buttons for scene, play progress, seat, movie, series and exit. To follow any one of them through the class I have to read four places. There is a nullable field, a findViewById call that fills it, a setOnClickListener(this) call on it, and finally a branch in onClick that compares v?.id with the same resource id.

Nothing ties those four places together. If I add an eighth button and forget the registration, the view is found but never reports a click. If I remember the registration and forget the branch, the click arrives in onClick and the when has no matching id, so it ends without doing anything. Both mistakes compile, and neither shows up until somebody taps the button.

Most of the fields exist only to carry a view from its lookup to its registration, both of which happen inside initView. mTitleCloseBtn, mBtnScene, mBtnPlayProgress, mBtnExit, mBtnSwitchMovie and mBtnSeat serve no other purpose. mBtnSwitchSeries is different, because show() also uses it for the visibility of the series button, and mSwitchSubtitle is needed whenever the switch is set. Those two stay as fields with their present types, and the other six can go.

The shape I want is a single function, bindButtons(), that pairs each view id with the code its click runs. A small helper, bindClick, takes the id and the action, remembers the action and registers this view as the listener. With that in place, adding a button means writing one block, and leaving out half of the wiring is no longer possible.

The obvious alternative is to hand each button its own listener lambda and drop onClick altogether. That would be a little shorter, but it would also take View.OnClickListener and the public onClick off the class. Other code could treat the panel as a click listener today, and a tidy-up is not a good reason to break that. So the class keeps the interface, and onClick becomes a lookup in mClickActions, which costs one private map.

I also consider keeping the when and merging only the lookups and registrations, for instance by looping over a list of ids. That gets rid of the fields, but the list and the when would still have to agree with each other, which is exactly the weakness I am trying to fix. The action has to sit next to the id for the change to be worth making.

One trap is the moment at which onEventCallback is read. The host gets its SettingsView back from startView, so it can only assign the callback after the constructor has finished, while the bindings are made during construction. If an action captured the callback's value at binding time, it would hold null for good. Each action therefore evaluates onEventCallback inside its own body, at the moment of the click, as the branches in onClick do now.

The order of initialisation matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block is what calls initView(). mClickActions has to be declared above that block, otherwise bindClick would write into a map that does not exist yet. It goes with the other fields, which are already above it, and its comment states the requirement so that nobody moves it down later.

Take a click on the seat button with a callback assigned. At present v?.id equals R.id.view_lover_friend_menu_seat, the matching branch runs and onClickSeat() is called once. Afterwards the same id finds the action stored by bindClick, and that action calls onClickSeat() once. If the callback is null, the safe call does nothing in both versions, so the click is dropped just as before.

Now take the inputs that match nothing. With onClick(null), v?.id is null today and no branch applies; the new handler returns early at the elvis operator. With a view whose id is not one of the seven, the when falls through today, and the new lookup gives null, so the safe invoke does nothing. Both cases stay silent and neither throws.

The close button is the only one that does not go through the callback. Its action calls LoverLogManager.reportSettingClickFinish() first and dismissParent() second, and I keep that order together with the comment that explains it. dismissParent() is still called on the panel itself, because a lambda written inside a member function keeps the same this.

A layout that lacks one of the buttons is tolerated today, since every registration is a safe call on a nullable field. bindClick keeps that by using a safe call on the lookup result; the stored action is then simply never reached from that view. The lookup also asks for a plain View instead of an ImageView or AppCompatTextView, so six of the buttons no longer depend on a particular widget class. The series button still does, through its field.

Some smaller things have to follow. The ImageView import loses its only use, while AppCompatTextView is still needed by mBtnSwitchSeries. The comment on the init block explains why inflation comes before the lookups, and it should now cover the button lookups as well. The file's opening comment gains a sentence that points to bindButtons(), because that is where the next person will want to start. The subtitle switch keeps its own checked-change listener, since a single switch gains nothing from a table, and actionSwitchAudioToText, which the host calls directly, is not involved.

A test should inflate the panel, assign a recording callback, click each of the six action buttons and expect exactly one call to the matching method and none to the others. It should assign the callback only after construction, because that is the case a captured null would break. Further checks should cover a click with no callback, onClick(null), and a view with an unrelated id, all of which must do nothing. For the close button it should pin that the report comes before the dismissal, if the logger can be observed in a test, which still has to be checked.

@@ -5,7 +5,7 @@
  * forwarded to onEventCallback, which the host must assign; while it is null those events are
  * dropped. show() sets the switch from the passed data and shows or hides the series button
  * according to the current player data source. The close button logs a report and dismisses the
- * parent container.
+ * parent container. bindButtons() is the one place that ties a button id to what its click does.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.menu.horizontal.child
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -41,19 +40,18 @@
      */
     private val TAG = SettingsView::class.java.simpleName
 
-    private var mTitleCloseBtn: ImageView? = null
     private var mSwitchSubtitle: CheckBox? = null
-    private var mBtnScene: AppCompatTextView? = null
-    private var mBtnPlayProgress: AppCompatTextView? = null
-    private var mBtnExit: AppCompatTextView? = null
-    private var mBtnSwitchMovie: AppCompatTextView? = null
     private var mBtnSwitchSeries: AppCompatTextView? = null
-    private var mBtnSeat: AppCompatTextView? = null
 
+    /**
+     * The action of each bound button, keyed by view id. It is filled by bindClick() during
+     * construction, so it has to be declared above the init block.
+     */
+    private val mClickActions = HashMap<Int, () -> Unit>()
 
     /**
      * The layout is inflated into this view before initView(), because the findViewById lookups
-     * there need the inflated children to exist.
+     * it starts, including those for the buttons, need the inflated children to exist.
      */
     init {
         LayoutInflater.from(context)
@@ -62,24 +60,51 @@
     }
 
     private fun initView() {
-        mTitleCloseBtn = findViewById(R.id.iv_close)
         mSwitchSubtitle = findViewById(R.id.view_lover_friend_menu_switch_subtitle)
-        mBtnScene = findViewById(R.id.view_lover_friend_menu_scene)
-        mBtnPlayProgress = findViewById(R.id.view_lover_friend_menu_progress)
-        mBtnExit = findViewById(R.id.view_lover_control_bottom_btn_exit)
-        mBtnSwitchMovie = findViewById(R.id.view_lover_friend_menu_setting_btn_movie)
         mBtnSwitchSeries = findViewById(R.id.view_lover_friend_menu_setting_btn_series)
-        mBtnSeat = findViewById(R.id.view_lover_friend_menu_seat)
 
+        bindButtons()
+        mSwitchSubtitle?.setOnCheckedChangeListener(this)
+    }
 
-        mTitleCloseBtn?.setOnClickListener(this)
-        mBtnScene?.setOnClickListener(this)
-        mBtnPlayProgress?.setOnClickListener(this)
-        mBtnSwitchMovie?.setOnClickListener(this)
-        mBtnSwitchSeries?.setOnClickListener(this)
-        mBtnSeat?.setOnClickListener(this)
-        mBtnExit?.setOnClickListener(this)
-        mSwitchSubtitle?.setOnCheckedChangeListener(this)
+    /**
+     * Every button of the panel, together with what its click does. The actions read
+     * onEventCallback when the click happens, because the host can only assign it after the
+     * constructor has run.
+     */
+    private fun bindButtons() {
+        bindClick(R.id.iv_close) {
+            // The close report is logged before the parent is dismissed.
+            LoverLogManager.reportSettingClickFinish()
+            dismissParent()
+        }
+        bindClick(R.id.view_lover_friend_menu_scene) {
+            onEventCallback?.onClickScene()
+        }
+        bindClick(R.id.view_lover_friend_menu_progress) {
+            onEventCallback?.onClickPlayProgress()
+        }
+        bindClick(R.id.view_lover_friend_menu_seat) {
+            onEventCallback?.onClickSeat()
+        }
+        bindClick(R.id.view_lover_friend_menu_setting_btn_movie) {
+            onEventCallback?.onClickSwitchMovie()
+        }
+        bindClick(R.id.view_lover_friend_menu_setting_btn_series) {
+            onEventCallback?.onClickSwitchSeries()
+        }
+        bindClick(R.id.view_lover_control_bottom_btn_exit) {
+            onEventCallback?.onClickExit()
+        }
+    }
+
+    /**
+     * Makes a click on the view with this id run the action. If the layout has no such view, the
+     * action is simply never reached.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        mClickActions[viewId] = action
+        findViewById<View>(viewId)?.setOnClickListener(this)
     }
 
     /**
@@ -107,38 +132,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Each button id maps to one callback or action, and ids without a branch are ignored.
-        when (v?.id) {
-            R.id.iv_close -> {
-                // The close report is logged before the parent is dismissed.
-                LoverLogManager.reportSettingClickFinish()
-                dismissParent()
-            }
-
-            R.id.view_lover_friend_menu_scene -> {
-                onEventCallback?.onClickScene()
-            }
-
-            R.id.view_lover_friend_menu_progress -> {
-                onEventCallback?.onClickPlayProgress()
-            }
-
-            R.id.view_lover_friend_menu_seat -> {
-                onEventCallback?.onClickSeat()
-            }
-
-            R.id.view_lover_friend_menu_setting_btn_movie -> {
-                onEventCallback?.onClickSwitchMovie()
-            }
-
-            R.id.view_lover_friend_menu_setting_btn_series -> {
-                onEventCallback?.onClickSwitchSeries()
-            }
-
-            R.id.view_lover_control_bottom_btn_exit -> {
-                onEventCallback?.onClickExit()
-            }
-        }
+        // A null view and an id that bindButtons() does not bind are both ignored.
+        val viewId = v?.id ?: return
+        mClickActions[viewId]?.invoke()
     }
 
     override fun show(data: Serializable?) {
